The date conversion helpers fail badly on input they cannot handle. A null date ends in a bare NullPointerException from inside Calendar. A Brisaren string that does not parse surfaces as that same NullPointerException, without the offending text. A date before year 1 is silently written as a positive AD year. A local time zone offset outside the XML range fails with the factory's generic message. A factory setup failure does not say what it was for. Callers should get an IllegalArgumentException that names the input and the reason. Factory failures should keep their type but explain their purpose.

Every conversion in this class follows the same pattern. It takes a java.util.Date, loads it into Calendar.getInstance(), reads the individual fields, and hands them to the shared DatatypeFactory. Nothing checks whether the input can actually be represented, so every failure happens deep inside a library call, or does not happen at all.

The plainest case is a null date. The comment in getXmlCalendarDate(Date) admits it: "A null date fails in setTime with a NullPointerException." getXmlCalendarDateMonthYear and getXmlCalendarTimestamp(Date) have the same flaw without saying so. The stack trace points into Calendar, not at the caller's argument, and it does not say which conversion was attempted.

The String overload makes this worse. It passes the result of JadeDateUtil.getBrisarenDate(date) straight into the Date overload. If that helper answers an unparseable or empty string with null, which it probably does, the caller gets the same anonymous NullPointerException from setTime. The text that caused it is lost. The only useful piece of information at that point is the original string, and it exists only in this method, so the check belongs there. I only check the returned Date. I do not pre-check the string, because I don't want to second-guess what getBrisarenDate accepts. If it throws its own exception for bad input, that still passes through unchanged.

The third problem is silent. Calendar.YEAR counts upward in both eras, so 1 BC is year 1 with ERA set to BC. None of the methods reads ERA. Take new Date(-70000000000000L), a little under 2220 years before 1970, in the third century BC. Today it yields an XMLGregorianCalendar with a positive year in the two hundreds. That is a valid-looking AD date, wrong by about five centuries, and no error is raised. I could map BC years to negative XML years instead. But XML Schema 1.0 and 1.1 disagree about whether year 0 exists, and the peer on the other side of the JAXB binding almost certainly does not expect such dates. Rejecting them with a clear message is the honest choice. The check only applies when the calendar is a GregorianCalendar, where ERA == GregorianCalendar.BC has a known meaning. Calendar.getInstance() can return other calendar systems for some locales, and for those ERA values mean something else. I leave them alone rather than guess.

To avoid writing the same three checks three times, I add one private helper, getCalendar(Date, String). It rejects null, creates and sets the calendar, rejects the BC era, and returns the calendar. Its second argument names what is being built ("date", "month and year", "timestamp"), so the message says which conversion failed. A null date then gives "Cannot create an xml date from a null date" instead of a NullPointerException without a message. Each of the three Date-taking methods replaces its getInstance and setTime pair with a call to this helper. The field reads that follow stay as they are. The comment in getXmlCalendarDate(Date) that promised a NullPointerException is now false, so it is rewritten to say that null and pre-year-1 dates are rejected with an IllegalArgumentException.

The fourth problem is specific to getXmlCalendarTimestamp(Date). The XML timezone field only allows offsets from -14:00 to +14:00, that is ±840 minutes, and newXMLGregorianCalendar throws an IllegalArgumentException for anything outside that range. The offset here comes from Date.getTimezoneOffset() for the default zone at that instant. Some historical local mean time offsets in the tz database probably exceed fourteen hours, so old timestamps in such a zone would fail with the factory's generic message, which names neither the date nor the offset. I compute the negated offset into a local variable first. That keeps the existing comment about the sign convention true. I then wrap only the factory call in a try/catch. The catch rethrows an IllegalArgumentException that names the timestamp and the offset in minutes and keeps the original as its cause. The exception type stays the same, so any caller that already catches IllegalArgumentException is unaffected. The factory itself is fetched before the try, so its DatatypeConfigurationException is never mistaken for a field problem.

The last spot is getDatatypeFactory. DatatypeFactory.newInstance() fails when no implementation can be loaded. Its message describes the lookup, not what the factory was needed for. I catch DatatypeConfigurationException and rethrow the same type, using the (String, Throwable) constructor. The message says the factory was needed to build xml dates and timestamps, includes the original message, and chains the cause. The declared exception type does not change, so no throws clause changes. Because the assignment to datatypeFactory never happens on failure, the field stays null and the next call tries again, exactly as today. A short comment records that.

I considered whether the Date methods should wrap the factory's IllegalArgumentException generally. getXmlCalendarDate and getXmlCalendarDateMonthYear only pass day, month and year read from a Gregorian calendar in the AD era, plus FIELD_UNDEFINED, and those are always within the factory's constraints. Wrapping there would be dead code. Only the timestamp carries a value, the offset, that can legitimately fall out of range.

Callers will notice some differences. A null Date passed to any of the three Date overloads now raises IllegalArgumentException instead of NullPointerException. A Brisaren string for which getBrisarenDate returns null now raises IllegalArgumentException with the string quoted, where today it raises NullPointerException. Dates before year 1 now raise IllegalArgumentException where today they quietly produce a wrong year. Out-of-range offsets still raise IllegalArgumentException, but with a useful message. Factory failures still raise DatatypeConfigurationException with a fuller message. Valid inputs produce exactly the same XMLGregorianCalendar values as before. The fields are read in the same order from the same kind of calendar, and the same factory methods are called with the same arguments.

The javadoc of every public method that can now throw gains an @throws IllegalArgumentException line. This includes getXmlCalendarTimestamp(long), which delegates to the Date version and therefore inherits the pre-year-1 and offset cases. The no-argument timestamp method uses new Date(), which cannot hit any of these cases in practice, so I leave its documentation alone.

The only new import is GregorianCalendar, which the era check needs. IllegalArgumentException lives in java.lang, and DatatypeConfigurationException is already imported.

Tests should pin down several things. A null Date on each of the three overloads gives an IllegalArgumentException whose message mentions null and the target kind. An unparseable Brisaren string gives a message that contains the string. new Date(-70000000000000L) is rejected by getXmlCalendarDate under a Gregorian default locale. An ordinary date such as one in 2020 still produces the same year, month and day, with the timezone undefined. The offset case is hard to reproduce portably, so a test would need to set a default TimeZone with a custom raw offset beyond fourteen hours. The assertion is then that the message contains the offset and that the cause is the factory's own IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -26,7 +27,13 @@
         // created.
         synchronized (JAXBUtil.class) {
             if (JAXBUtil.datatypeFactory == null) {
-                JAXBUtil.datatypeFactory = DatatypeFactory.newInstance();
+                try {
+                    JAXBUtil.datatypeFactory = DatatypeFactory.newInstance();
+                } catch (DatatypeConfigurationException e) {
+                    // Nothing is cached on failure, so the next call tries again.
+                    throw new DatatypeConfigurationException("Unable to create the DatatypeFactory used to build xml dates and timestamps: "
+                            + e.getMessage(), e);
+                }
             }
         }
         return JAXBUtil.datatypeFactory;
@@ -38,12 +45,12 @@
      * @param date the java.util.Date
      * @return the xml date
      * @throws DatatypeConfigurationException
+     * @throws IllegalArgumentException if the date is null or lies before year 1
      */
     public static XMLGregorianCalendar getXmlCalendarDate(Date date) throws DatatypeConfigurationException {
-        // Fields are read in the default time zone. A null date fails in setTime with a
-        // NullPointerException.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // Fields are read in the default time zone. A null date or one before year 1 is rejected
+        // with an IllegalArgumentException.
+        Calendar calendar = JAXBUtil.getCalendar(date, "date");
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based and the XML month is one-based: January is 0 in Calendar
         // and 1 here.
@@ -59,9 +66,15 @@
      * @param date the Brisaren date string
      * @return the xml date
      * @throws DatatypeConfigurationException
+     * @throws IllegalArgumentException if the string does not give a Brisaren date
      */
     public static XMLGregorianCalendar getXmlCalendarDate(String date) throws DatatypeConfigurationException {
-        return JAXBUtil.getXmlCalendarDate(JadeDateUtil.getBrisarenDate(date));
+        Date javaDate = JadeDateUtil.getBrisarenDate(date);
+        if (javaDate == null) {
+            throw new IllegalArgumentException("Cannot create an xml date from \"" + date
+                    + "\": it is not a valid Brisaren date string");
+        }
+        return JAXBUtil.getXmlCalendarDate(javaDate);
     }
 
     /**
@@ -70,10 +83,10 @@
      * @param date the java.util.Date
      * @return the xml date without day
      * @throws DatatypeConfigurationException
+     * @throws IllegalArgumentException if the date is null or lies before year 1
      */
     public static XMLGregorianCalendar getXmlCalendarDateMonthYear(Date date) throws DatatypeConfigurationException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = JAXBUtil.getCalendar(date, "month and year");
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
         // Leaving day and timezone undefined gives the gYearMonth form yyyy-MM.
@@ -97,13 +110,14 @@
      * @param timestamp the java date
      * @return the xml timestamp
      * @throws DatatypeConfigurationException
+     * @throws IllegalArgumentException if the date is null, lies before year 1, or has a time zone
+     *             offset that xml cannot express
      */
     public static XMLGregorianCalendar getXmlCalendarTimestamp(Date timestamp) throws DatatypeConfigurationException {
         // The fields and getTimezoneOffset both use the default time zone at that instant,
         // daylight saving included. For a zone one hour east of UTC the offset is -60, stored as
         // +60 minutes.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(timestamp);
+        Calendar calendar = JAXBUtil.getCalendar(timestamp, "timestamp");
         int millis = calendar.get(Calendar.MILLISECOND);
         int seconds = calendar.get(Calendar.SECOND);
         int minutes = calendar.get(Calendar.MINUTE);
@@ -112,7 +126,15 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
         // Date.getTimezoneOffset() is UTC minus local time, the xml timezone is local time minus UTC
-        return JAXBUtil.getDatatypeFactory().newXMLGregorianCalendar(year, month, day, hour, minutes, seconds, millis, -timestamp.getTimezoneOffset());
+        int timezone = -timestamp.getTimezoneOffset();
+        DatatypeFactory factory = JAXBUtil.getDatatypeFactory();
+        try {
+            return factory.newXMLGregorianCalendar(year, month, day, hour, minutes, seconds, millis, timezone);
+        } catch (IllegalArgumentException e) {
+            // The xml timezone is limited to -14:00 .. +14:00, which old local mean times can exceed.
+            throw new IllegalArgumentException("Cannot create an xml timestamp from " + timestamp + " with a time zone offset of "
+                    + timezone + " minutes", e);
+        }
     }
 
     /**
@@ -121,10 +143,36 @@
      * @param timestamp the timestamp in millisecond
      * @return the xml timestamp
      * @throws DatatypeConfigurationException
+     * @throws IllegalArgumentException if the time lies before year 1 or has a time zone offset that
+     *             xml cannot express
      */
     public static XMLGregorianCalendar getXmlCalendarTimestamp(long timestamp) throws DatatypeConfigurationException {
         // The value is milliseconds since the epoch, as taken by java.util.Date.
         return JAXBUtil.getXmlCalendarTimestamp(new Date(timestamp));
+    }
+
+    /**
+     * Creates a calendar in the default time zone set to the given date, rejecting dates that
+     * cannot be written as an xml date.
+     * 
+     * @param date the java.util.Date
+     * @param target what the date is converted to, used in error messages
+     * @return the calendar set to the date
+     * @throws IllegalArgumentException if the date is null or lies before year 1
+     */
+    private static Calendar getCalendar(Date date, String target) {
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot create an xml " + target + " from a null date");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.YEAR counts upwards in the BC era too (1 BC is year 1), which would silently
+        // become a positive xml year.
+        if (calendar instanceof GregorianCalendar && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException("Cannot create an xml " + target + " from " + date
+                    + ": dates before year 1 are not supported");
+        }
+        return calendar;
     }
 
     /**
